Converting four-byte B, G, R, A pixels to R, G, B throws the alpha byte away, so a transparent or half-transparent pixel comes out as its raw stored color. Fully transparent areas stored as zeros turn solid black, and soft edges turn hard. It should be possible to ask this converter to flatten pixels over a chosen opaque background color instead. Anyone who does not ask for that must keep getting exactly today's output.

The inner loop reads blue, green and red, then steps over the fourth byte with a comment saying the alpha channel does not matter. That holds for opaque pixels. For anything else, the three bytes written are the stored color at full strength, and since the destination has no alpha, nothing downstream can repair it. This is the last point where color and alpha are both at hand, so flattening belongs here.

The behavior has to be opt-in. A four-byte source may carry a meaningless fourth byte, often zero, and blending such data would replace the whole picture with the background. The converter cannot tell the two cases apart from the bytes, so whoever constructs it has to say. PixelConverterFactory already builds this class through its constructor, so I keep that signature and its results and add a second constructor taking one more argument, the background as 0xRRGGBB. The factory probably needs its own follow-up to choose it; until then nothing it produces changes.

I considered a separate converter class, but it would repeat the row and stride arithmetic for the sake of one extra step per pixel. I also considered a sentinel background value meaning "no blending", but a plain boolean next to the color is clearer and leaves every int usable as a color, with bits above the low 24 ignored. Both fields are final and set in both constructors, so an instance never switches mode halfway through an image.

The blend is the usual one for straight alpha: color times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so the result rounds to nearest. Bytes are signed in Java, so each channel has to be masked before multiplying. The sum never exceeds 255 times 255 plus 127, so int is ample. Premultiplied input would be darkened twice, so the constructor's Javadoc has to rule it out. The class comment, which now says alpha is simply dropped, needs correcting as well.

Take the source pixel 0, 0, 255, 128, a half-transparent red. Today it gives 255, 0, 0. Over white, red is (255*128 + 255*127 + 127) / 255, which is 255, while green and blue are (255*127 + 127) / 255, which is 127, so the output is 255, 127, 127. An all-zero pixel gives 0, 0, 0 today and 255, 255, 255 over white. With alpha 255 the formula returns the stored channel exactly, so opaque pixels come out the same in either mode.

One detail matters for compatibility: the present loop skips the alpha byte without touching the array, so a buffer that ends just before the final alpha byte still converts. I read that byte only when flattening is on, which keeps this true for the existing constructor. Tests should pin the old constructor's output for a pixel with alpha below 255, and the new one's for alpha 0, 128 and 255. They should use a background with three different channel values, so that a swap of red and blue shows up, and more than one row with padding.

@@ -4,10 +4,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
 
 /**
- * Reorders four-byte B, G, R, A pixels into three-byte R, G, B pixels, dropping alpha.
+ * Reorders four-byte B, G, R, A pixels into three-byte R, G, B pixels. Alpha is dropped, or, when a
+ * background color is given, used to flatten each pixel over that background.
  */
 public class BgrToRgbConverter2 extends PixelConverter {
     private static final int channelCount = 4;
+
+    private final boolean flattenAlpha;
+    private final int backgroundRgb;
 
     /**
      * Initializes a new instance of the {@link BgrToRgbConverter2} class.
@@ -25,6 +29,29 @@
                               PixelFormat2 destinationPixelFormat, int sourceBitsPerPixel) {
         super(sourceLineSize, rectLeft, rectRight, sourcePixelFormat, rangeOfLines.getRowBits(),
                 destinationPixelFormat, sourceBitsPerPixel);
+        this.flattenAlpha = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Initializes a new instance that flattens pixels over an opaque background. The source colors
+     * must not be premultiplied by alpha. The other parameters are as in the constructor above.
+     *
+     * @param backgroundRgb Background color as 0xRRGGBB; higher bits are ignored.
+     */
+    public BgrToRgbConverter2(int sourceLineSize, int rectLeft, int rectRight,
+                              PixelFormat2 sourcePixelFormat, Rectangle2 rangeOfLines,
+                              PixelFormat2 destinationPixelFormat, int sourceBitsPerPixel,
+                              int backgroundRgb) {
+        super(sourceLineSize, rectLeft, rectRight, sourcePixelFormat, rangeOfLines.getRowBits(),
+                destinationPixelFormat, sourceBitsPerPixel);
+        this.flattenAlpha = true;
+        this.backgroundRgb = backgroundRgb;
+    }
+
+    private static byte blend(byte color, int background, int alpha) {
+        int mixed = (color & 0xFF) * alpha + (background & 0xFF) * (255 - alpha);
+        return (byte) ((mixed + 127) / 255); // 127 rounds to nearest
     }
 
     @Override
@@ -41,7 +68,13 @@
                 byte b = source[k++];
                 byte g = source[k++];
                 byte r = source[k++];
-                k++; // Do not care about Alpha channel
+                if (flattenAlpha) {
+                    int alpha = source[k] & 0xFF;
+                    r = blend(r, backgroundRgb >> 16, alpha);
+                    g = blend(g, backgroundRgb >> 8, alpha);
+                    b = blend(b, backgroundRgb, alpha);
+                }
+                k++; // Alpha itself is never written
 
                 // Four bytes are read but only three written, so source and destination positions
                 // move apart within a row.
